The layout test only ever binds one Translate to a freshly inflated layout and checks its labels once. It says nothing about what happens when a screen gets a different Translate later, for example after the language changes. A label that keeps the first text it was given, or that ignores a replacement, would pass today. I want every binding layout in the table also checked on rebinding: after a second, different Translate is set on the same binding, all its labels show the new texts, and switching back restores the old ones. A missing, extra or repeated label should still fail.

Right now there is one test method, and it does everything inline. It fills a Translate by reflection so that each String property holds its own name in brackets. It builds a themed inflater and finds the BR id of "translate" by asking DataBinderMapperImpl for each id from 1 upward. Then, for every row of LAYOUTS, it inflates the layout, checks the generated Impl class name, sets the Translate, flushes with executePendingBindings, and compares the sorted bracketed texts in the view tree with the sorted expected names.

Every binding in that test is checked in exactly one state: the first value it ever receives. Nothing confirms that a binding reacts when the variable is replaced. In the app a Translate can arrive again on a screen that is already showing, so a label that only takes the first value matters as much as a label that shows the wrong field. Suppose a label's text were set once at inflation instead of through the binding expression. That label would still pass today, as long as the first value happened to be correct.

The new check has to tell the two Translates apart, and the way collect reads texts limits how. It only takes texts that start with "[" and end with "]", so both Translates must keep that shape. The filling step therefore needs a mark that goes inside the brackets before the name. With an empty mark the first Translate stays exactly as it is now ("[next]"), and the second uses the mark "again:" to give "[again:next]". A stale label then shows a text that is not in the second expected list, and the sorted comparison reports it.

Because both tests need the filled Translate, the inflater, the BR id and the sorted lists, I am moving those steps out of the existing method into small private static helpers. filled(mark) holds the reflection loop and its comments unchanged except for the mark. inflater() wraps the AppTheme context as before. translateId() runs the same upward search. expected(layout, mark) brackets each listed name and sorts the list. shown(binding) collects from the root and sorts. The existing test then calls these with an empty mark and keeps every assertion it had: the row-count pin at 27, the Impl class name, the setVariable result, and the list comparison. Its comparison becomes assertEquals(name, expected(layout, ""), shown(binding)), which compares the same two sorted lists as before.

I also considered simply appending the rebinding steps to the end of the existing loop. I prefer a separate test method. A layout that fails only on rebinding then shows up as a failure of a test whose name says so, and a layout that fails outright is reported by both tests, the existing one among them under a name that fits. Host.begin and Host.end already run around every test through setUp and tearDown, so a second method gets the same environment with no extra setup.

The new test, eachBindingLayoutFollowsANewTranslate, walks LAYOUTS and, for each row, goes through three states on one binding. First it sets the first Translate, flushes, and expects the plain texts. Then it sets the second on the same binding, flushes, and expects the "again:" texts. Then it sets the first again, flushes, and expects the plain texts once more. Each setVariable is asserted true, as in the existing test. The way back matters because it checks the switch in both directions rather than once. If a binding handled only one change after inflation, it would pass the first switch but fail the second.

Take activity_course_study, whose row lists courses_end and start_trading. With the present lines the single check expects ["[courses_end]", "[start_trading]"]. With the new test, the second state expects ["[again:courses_end]", "[again:start_trading]"]. If the courses_end label kept its first text, shown would be ["[again:start_trading]", "[courses_end]"] after sorting, and the assertion, with the entry name as its message, fails. The third state expects the plain list again.

fragment_main lists simulator_trade twice. Under the second mark the expected list holds "[again:simulator_trade]" twice, so counting duplicates still works after the switch, just as it does in the first test. item_video_lesson lists nothing, so all three of its expected lists are empty. Its view tree must show no bracketed text in any state. This also confirms that a layout without translated labels gains none when the variable changes.

Setters that take something other than one String are still skipped by the reflection loop, in both Translates. Those fields keep whatever a new Translate has and are not bracketed texts, so they stay invisible to collect in every state, as they are now.

The mark has to be chosen so that it cannot collide with the names. Every name in LAYOUTS is lower case with underscores, and "again:" contains a colon, so no "[again:…]" text can equal a plain "[…]" one. Both still pass the bracket test in collect. Sorting puts the marked entries together, but the comparison is of whole sorted lists, so order does not affect the result.

The BR id search is unchanged: it still loops upward until convertBrIdToString returns "translate". Each test now runs it once, which is cheap. I leave the loop's behaviour alone; only its placement changes, and it returns the id instead of keeping a local.

Some comments have to follow the move. The one on the expected list no longer refers to "the reflection loop" but to filled with an empty mark. The header comment and the class javadoc currently describe only the single-value check, so each gains a sentence about the rebinding check. That keeps them true once the second test exists. The comments inside the moved code stay where they describe the same behaviour.

filled declares throws Exception because Method.invoke can throw checked reflection exceptions. Both test methods already declare throws Exception, so no caller changes. No new imports are needed: Method, ArrayList, Collections, List, Arrays, LayoutInflater, ContextThemeWrapper and ViewDataBinding are all imported already. Nothing outside this test refers to its members, and the public test method keeps its name, so other test code is unaffected.

What the new test pins down is that for every one of the 27 layouts, replacing the Translate on a live binding and flushing moves each label to the new text, and moving back restores it. The count and the identity of the labels stay exactly as the table lists them in every state.

@@ -4,7 +4,9 @@
  * reflection so that every String property holds its own name in brackets. The BR id of the
  * "translate" variable is found through DataBinderMapperImpl. Each layout is then inflated, bound
  * and flushed, and the bracketed texts in its view tree are compared as sorted lists with the
- * expected names.
+ * expected names. A second test binds a Translate, then a differently marked one, then the first
+ * again on the same binding, and checks after each flush that the labels show the texts of the
+ * Translate set last.
  */
 package app.jalvolio.com;
 
@@ -36,7 +38,8 @@
 
 /**
  * Each of the 27 binding layouts inflated through DataBindingUtil (the app's mapper),
- * with a Translate set, shows its labels' Translate texts.
+ * with a Translate set, shows its labels' Translate texts, and follows a Translate set later in
+ * its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -100,29 +103,9 @@
     @Test
     public void eachBindingLayoutShowsItsTranslateTexts() throws Exception {
         // A Translate whose every text is its own name in brackets, e.g. "[next]".
-        Translate translate = new Translate();
-        // Only public methods named set... that take exactly one String are used. Setters of other
-        // types leave their fields as a new Translate has them, so labels bound to those show no
-        // bracketed text.
-        for (Method setter : Translate.class.getMethods()) {
-            if (setter.getName().startsWith("set") && Arrays.equals(setter.getParameterTypes(), new Class<?>[] {String.class})) {
-                // For setNext the suffix is "Next", lowered at its first letter to "next", so the
-                // value set is "[next]", the same form the expected list is built in below.
-                String name = setter.getName().substring(3);
-                setter.invoke(translate, "[" + Character.toLowerCase(name.charAt(0)) + name.substring(1) + "]");
-            }
-        }
-        // The inflater gets the app's AppTheme, as an activity's would, so attributes the layouts
-        // take from the theme can resolve.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(Host.app(), R.style.AppTheme));
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        // BR ids are generated numbers, so the one named "translate" is found by asking the mapper
-        // for each id from 1 upward rather than written down; that one id is then used for every
-        // layout.
-        int translateId = 1;
-        while (!"translate".equals(mapper.convertBrIdToString(translateId))) {
-            translateId++;
-        }
+        Translate translate = filled("");
+        LayoutInflater inflater = inflater();
+        int translateId = translateId();
         // Pins the row count, so adding or dropping a layout in LAYOUTS means changing this number
         // too.
         assertEquals(27, LAYOUTS.length);
@@ -142,21 +125,80 @@
             // collect reads.
             binding.executePendingBindings();
 
-            // Each listed name goes in brackets, matching what the reflection loop set.
+            // expected(layout, "") puts each listed name in brackets, matching what filled("") set.
             // fragment_main lists simulator_trade twice because two of its labels show it.
             // item_video_lesson lists none, so its tree must show no bracketed text at all.
-            List<String> expected = new ArrayList<>();
-            for (int i = 1; i < layout.length; i++) {
-                expected.add("[" + layout[i] + "]");
+            // Both sides come sorted, which makes the check independent of the order views are
+            // visited in while still counting duplicates, so a missing, extra or repeated label fails.
+            assertEquals(name, expected(layout, ""), shown(binding));
+        }
+    }
+
+    @Test
+    public void eachBindingLayoutFollowsANewTranslate() throws Exception {
+        // Two Translates whose texts differ for every name: "[next]" in the first, "[again:next]" in
+        // the second, so a label still showing the first text after the switch is caught.
+        Translate first = filled("");
+        Translate second = filled("again:");
+        LayoutInflater inflater = inflater();
+        int translateId = translateId();
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            String name = Host.app().getResources().getResourceEntryName(id);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            assertTrue(name, binding.setVariable(translateId, first));
+            binding.executePendingBindings();
+            assertEquals(name, expected(layout, ""), shown(binding));
+            // The same binding gets the second Translate in place of the first; every label must
+            // then show the second one's text, none the first one's.
+            assertTrue(name, binding.setVariable(translateId, second));
+            binding.executePendingBindings();
+            assertEquals(name, expected(layout, "again:"), shown(binding));
+            // And back to the first, so the switch is checked in both directions rather than once.
+            assertTrue(name, binding.setVariable(translateId, first));
+            binding.executePendingBindings();
+            assertEquals(name, expected(layout, ""), shown(binding));
+        }
+    }
+
+    /**
+     * A Translate whose every String text is its own name in brackets after mark, e.g. "[next]" for
+     * mark "" and "[again:next]" for mark "again:".
+     */
+    private static Translate filled(String mark) throws Exception {
+        Translate translate = new Translate();
+        // Only public methods named set... that take exactly one String are used. Setters of other
+        // types leave their fields as a new Translate has them, so labels bound to those show no
+        // bracketed text.
+        for (Method setter : Translate.class.getMethods()) {
+            if (setter.getName().startsWith("set") && Arrays.equals(setter.getParameterTypes(), new Class<?>[] {String.class})) {
+                // For setNext the suffix is "Next", lowered at its first letter to "next", so the
+                // value set is "[" + mark + "next]", the same form expected builds its list in.
+                String name = setter.getName().substring(3);
+                setter.invoke(translate, "[" + mark + Character.toLowerCase(name.charAt(0)) + name.substring(1) + "]");
             }
-            List<String> shown = new ArrayList<>();
-            collect(binding.getRoot(), shown);
-            // Sorting both sides makes the check independent of the order views are visited in
-            // while still counting duplicates, so a missing, extra or repeated label fails.
-            Collections.sort(expected);
-            Collections.sort(shown);
-            assertEquals(name, expected, shown);
-        }
+        }
+        return translate;
+    }
+
+    /** An inflater with the app's AppTheme. */
+    private static LayoutInflater inflater() {
+        // The inflater gets the app's AppTheme, as an activity's would, so attributes the layouts
+        // take from the theme can resolve.
+        return LayoutInflater.from(new ContextThemeWrapper(Host.app(), R.style.AppTheme));
+    }
+
+    /** The BR id of the "translate" variable. */
+    private static int translateId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // BR ids are generated numbers, so the one named "translate" is found by asking the mapper
+        // for each id from 1 upward rather than written down; that one id is then used for every
+        // layout.
+        int translateId = 1;
+        while (!"translate".equals(mapper.convertBrIdToString(translateId))) {
+            translateId++;
+        }
+        return translateId;
     }
 
     /** The Translate texts (in brackets) that the view's labels show. */
@@ -177,6 +219,24 @@
         }
     }
 
+    /** The layout's listed names, each in brackets after mark, sorted. */
+    private static List<String> expected(Object[] layout, String mark) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i < layout.length; i++) {
+            expected.add("[" + mark + layout[i] + "]");
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /** The bracketed texts the binding's view tree shows, sorted. */
+    private static List<String> shown(ViewDataBinding binding) {
+        List<String> shown = new ArrayList<>();
+        collect(binding.getRoot(), shown);
+        Collections.sort(shown);
+        return shown;
+    }
+
     /** activity_course_study: ActivityCourseStudy. */
     private static String camel(String name) {
         // Splits on underscores and capitalizes each part: fragment_simulator_all_deals_v2 gives
